The channel screen always shows the same three tabs in the same order: own channels, favorites, recent visits. A caller can choose where it starts, but not which tabs appear, so an entry point that only concerns favorites still brings up the other two.

Let the launching intent say which tabs to show and in what order. The starting tab should be found among the tabs shown, falling back to the first. With only one tab, hide the strip and let the title name that tab. Launches that do not choose tabs must behave as they do now.

The set of tabs is fixed in onCreate. It builds three MenuInfo objects by hand, gives them ids 0, 1 and 2, and adds them to the list in that order on every launch. The intent extras carry a uid and a starting tab, and nothing in them can influence the list. A caller that cares only about favorites can open the screen on that page, but the other two pages are still there beside it.

The start value is also treated as a position. currentPosition is read straight from the ARG_NAV_ID extra, compared with tabs.size(), and handed to setCurrentItem. That works today only because each tab's id equals its index in the list. Once a caller can pick tabs, the two come apart: with favorites and recent visits alone, favorites has id 1 but sits at index 0. Reading the extra as an index would open recent visits instead. So choosing tabs and finding the start tab have to change together.

I want the choice to arrive as an optional int array extra holding the TAB_ ids that are already public on this activity. The array's order is the display order, which gives callers both selection and arrangement with one value. A separate boolean per tab would hide tabs but say nothing about order, and it would need another extra whenever a tab is added. Subclassing the activity for a favorites-only screen would be heavier still for what is only a difference in the list.

The list itself then comes from a small addTabs method that walks the ids. Each id is turned into its label by getTabName, which holds the three existing labels in one switch and returns null for an id it does not know. That keeps the labels exactly as they are and makes a known id and a named tab the same thing. The adapter is described as mapping each MenuInfo id to its fragment, so it should need no change when the order differs, as long as the ids on the MenuInfo objects stay right.

Bad input in the array needs a clear rule. An unknown id is skipped, since there is no label or page meant for it. A repeated id is skipped as well, because two identical pages help nobody and would make the start tab ambiguous. If the array is missing, empty, or holds nothing usable, the list is still empty after the first pass, and the default ids fill it. The screen therefore never comes up without pages, and a launch without the array gets the same three tabs in the same order as now.

For the start tab I read ARG_NAV_ID as an id and look up its position in the list that was actually built. With the default list, ids and positions coincide, so values 0, 1 and 2 open the same pages as before. Existing callers keep working: the navigation helper in the program creates a plain intent for this activity, and any extras it sets today probably stop at the uid and the nav id.

One detail matters when the nav id is absent. Today getInt without a default yields 0, which means the first tab. If I kept that zero and read it as an id, a caller asking for favorites and then own channels, with no start given, would land on own channels at the second position. That would be a surprise, so the absent case gets a separate value, NO_TAB, which matches no tab. The lookup fails and the first tab shown is used. For the default list that is still own channels, so nothing shifts for present callers.

Take a launch with tab ids 2 and 1 and nav id 1. Under the present lines the array is ignored, all three tabs are built, and position 1 is favorites. Under the new lines the list is recent visits then favorites, the lookup for id 1 returns position 1, and the pager opens favorites as the second of two pages. With tab ids 1 and 2 and the same nav id, the lookup returns 0, where the old reading would have moved the pager to recent visits.

Now a launch with no tab array and nav id 7. Today 7 is not less than 3, so setCurrentItem is skipped and the pager stays on the first tab. In the new code the lookup gives NO_TAB, which is -1, Math.max turns it into 0, and the pager is asked for page 0, where it already is. The visible result is the same. A nav id that names a known tab left out of the array goes down the same path and opens the first tab shown, which seems the least surprising answer.

When only one tab remains, the strip has nothing to offer, since it would be a bar with a single entry. I hide it with View.GONE so the space goes back to the page, and set the title to that tab's label, because the strip was where the label appeared. The title bar is already set up by then, as initTitleBar runs right after the extras are read. With two or three tabs the strip and the title are left alone. How the layout arranges the pager once the strip is gone still has to be checked on a device.

OFFSCREEN_PAGE_LIMIT can stay at 2. Its reasoning is that every page stays alive whichever is current, and that holds for three pages and more easily for two or one. Only its comment needs to change, since it speaks of exactly three pages. The header comment has the same problem: it promises three tabs and a start tab that defaults to 0. I also add a line to ARG_NAV_ID saying that it takes a TAB_ id, because that is now what it means.

Recreation deserves a thought, because the pager probably restores its own current page by position. The tab list is derived entirely from the intent, and an activity normally gets the same intent back when it is recreated, so the same array yields the same list and a restored position still refers to the same tab. Nothing extra has to be saved.

The statistics are reported when a page is selected. A pager that opens on its first page probably reports no selection, which would already be true for own channels today. A favorites-only screen would then open without a favorites entry in the statistics. I leave that as it is, since sending a report at opening would also change the numbers for ordinary launches, and that is a separate decision.

A test should start the activity with different extras and look at the page titles and the current item. Without the array it should find three tabs in the present order, with nav ids 0, 1 and 2 opening the matching page and 7 opening the first. With ids 2 and 1 it should find two pages in that order. An array such as 1, 9, 1 should give one favorites page, a hidden strip and the favorites label as title. An empty array should fall back to all three tabs, and ids 1 and 0 without a nav id should open favorites.

@@ -1,7 +1,8 @@
 /*
- * Hosts three channel tabs (own channels, favorites, recent visits) in a ViewPager with a sliding
- * tab strip. The uid and the starting tab come from intent extras; both default to 0 when extras
- * are absent. ChannelTabsAdapter maps each tab's MenuInfo id to its fragment, and the page-change
+ * Hosts up to three channel tabs (own channels, favorites, recent visits) in a ViewPager with a
+ * sliding tab strip. The uid, the starting tab and the tabs to show come from intent extras. When
+ * these are absent the uid is 0, all three tabs are shown and the first one is open.
+ * ChannelTabsAdapter maps each tab's MenuInfo id to its fragment, and the page-change
  * listener reports a statistic per selected tab.
  */
 package com.yy.mobile.ui.profile.personal;
@@ -31,15 +32,32 @@
 public class RecordActivity extends BaseActivity {
 
 	/**
-	 * With three pages, a limit of two keeps every page alive whichever tab is current: from tab
-	 * 0, pages 1 and 2 are both within two of it.
+	 * With at most three pages, a limit of two keeps every page alive whichever tab is current:
+	 * from page 0, pages 1 and 2 are both within two of it.
 	 */
 	private static final int OFFSCREEN_PAGE_LIMIT = 2;
+
+	/**
+	 * Optional TAB_* id of the tab to open. The first tab is opened when it is absent or names a
+	 * tab that is not shown.
+	 */
 	public static final String ARG_NAV_ID = "enter_navid";
 
 	public static final int TAB_MY_CHANNEL = 0;			//我的频道
 	public static final int TAB_FAVOR 	   = 1;			//频道收藏
 	public static final int TAB_RECENT     = 2;			//最近访问
+
+	/**
+	 * Optional int array of TAB_* ids: the tabs to show, in that order. Unknown and repeated ids
+	 * are skipped. All tabs are shown when it is absent or holds no known id.
+	 */
+	public static final String ARG_TAB_IDS = "enter_tab_ids";
+
+	/** Tabs shown, in order, when the caller does not choose any. */
+	private static final int[] DEFAULT_TAB_IDS = {TAB_MY_CHANNEL, TAB_FAVOR, TAB_RECENT};
+
+	/** Matches no tab id and no tab position. */
+	private static final int NO_TAB = -1;
 
 	public static final String ARG_UID = "enter_uid";
 	private long loginUid;
@@ -58,10 +76,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_favorate);
 
-		// The uid is forwarded to the own-channels tab; the nav id selects the starting tab.
+		int startTabId = NO_TAB;
+		int[] tabIds = null;
+
+		// The uid is forwarded to the own-channels tab; the nav id selects the starting tab among
+		// the tabs the caller asked for.
 		if(getIntent().getExtras() != null){
 			loginUid = getIntent().getExtras().getLong(ARG_UID);
-			currentPosition = getIntent().getExtras().getInt(ARG_NAV_ID);
+			startTabId = getIntent().getExtras().getInt(ARG_NAV_ID, NO_TAB);
+			tabIds = getIntent().getExtras().getIntArray(ARG_TAB_IDS);
 		}
 
 		initTitleBar();
@@ -69,19 +92,10 @@
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.favor_top_tabs);
 		viewPager = (SelectedViewPager) findViewById(R.id.favorViewPager);
 
-		MenuInfo myChannel = new MenuInfo();
-		myChannel.tabName = "我的频道";
-		myChannel.id = 0;
-		MenuInfo favorChannel = new MenuInfo();
-		favorChannel.tabName = "频道收藏";
-		favorChannel.id = 1;
-		MenuInfo recentChannel = new MenuInfo();
-		recentChannel.tabName = "最近访问";
-		recentChannel.id = 2;
-
-		tabs.add(myChannel);
-		tabs.add(favorChannel);
-		tabs.add(recentChannel);
+		addTabs(tabIds);
+		if (tabs.isEmpty()) {
+			addTabs(DEFAULT_TAB_IDS);
+		}
 
 		pagerAdapter = new ChannelTabsAdapter(getSupportFragmentManager(), tabs, loginUid);
 		viewPager.setAdapter(pagerAdapter);
@@ -89,9 +103,14 @@
 		tabStrip.setOnPageChangeListener(pageChangeListener);
 		viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
 
-		// Positions past the last tab are ignored and the pager stays on the first tab.
-		if (currentPosition < tabs.size()) {
-					viewPager.setCurrentItem(currentPosition, false);
+		// A starting tab that is not shown is ignored and the pager stays on the first tab.
+		currentPosition = Math.max(0, findTabPosition(startTabId));
+		viewPager.setCurrentItem(currentPosition, false);
+
+		// A strip with a single entry offers no choice, so the title names the tab instead.
+		if (tabs.size() == 1) {
+			tabStrip.setVisibility(View.GONE);
+			titleBar.setTitlte(getTabName(tabs.get(0).id));
 		}
 	}
 
@@ -104,6 +123,54 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Adds a tab for each id, in the given order. Unknown ids and ids that already have a tab are
+	 * skipped.
+	 */
+	private void addTabs(int[] tabIds) {
+		if (tabIds == null) {
+			return;
+		}
+		for (int tabId : tabIds) {
+			String tabName = getTabName(tabId);
+			if (tabName == null || findTabPosition(tabId) != NO_TAB) {
+				continue;
+			}
+			MenuInfo tab = new MenuInfo();
+			tab.tabName = tabName;
+			tab.id = tabId;
+			tabs.add(tab);
+		}
+	}
+
+	/**
+	 * @return the position of the tab with this id, or NO_TAB when it is not shown.
+	 */
+	private int findTabPosition(int tabId) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).id == tabId) {
+				return i;
+			}
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * @return the label of the tab with this id, or null when the id is unknown.
+	 */
+	private static String getTabName(int tabId) {
+		switch (tabId) {
+			case TAB_MY_CHANNEL:
+				return "我的频道";
+			case TAB_FAVOR:
+				return "频道收藏";
+			case TAB_RECENT:
+				return "最近访问";
+			default:
+				return null;
+		}
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
